Reusing a HttpCommonHeader for a second request breaks its signature. The first build stores "sign" in the instance's common fields, and the next build then signs that old value too. The server recomputes the signature without it, so the second header is rejected. The signing also assumes every request body key and value is a String. A body holding a number or a boolean throws a ClassCastException instead of being signed. Calling build again on the same instance should give the signature a fresh instance would give. Non-String body values should be signed by their plain string form.

Today build calls buildSign with the request params and the instance map mCommonParams. It puts the result into mCommonParams under "sign" and then serializes that map as JSON. Because "sign" goes into the same map that buildSign reads, the map changes after every build. A second build on the same instance hands buildSign a common map that contains the old signature. In buildSign the common map goes into a sorted TreeMap and is copied again after the body, so the stale "sign" entry gets signed like any other field.

Take body {b=2, a=1}, common {sv=1.0} and key K, the example the method already documents. The first build signs "a=1&b=2&sv=1.0&key=K" and stores its hash, call it h1, as sign. A second build with the same body signs "a=1&b=2&sign=h1&sv=1.0&key=K" and gets a different hash h2. The JSON then carries sign=h2 next to the same fields as before. Whoever checks it rebuilds the string from the fields and the body, leaving out the signature, and gets h1. So every header after the first one from an instance fails verification.

The second weakness is the raw typing. buildSign takes plain Map parameters and puts them into a TreeMap<String, String> through an unchecked putAll. It then reads each entry as Entry<String, String>. Nothing converts values, so a body such as {page=2} with an Integer value gets into the tree without complaint. It then throws a ClassCastException when the loop assigns e.getValue() to a String. A key that is not a String fails earlier, inside the comparator's s1.compareTo(s2). The JSON side never has this problem, because putCommon only stores Strings. The body, though, comes from whatever the caller's protocol wrapper collects, and a numeric page or count is a natural thing to put there.

For the first problem I could clear "sign" from mCommonParams at the start of build. That fixes only build, though. buildSign is public and takes any common map, and getmCommonParams hands out the live instance map. A caller who signs that map after a build would still pick up the old signature. So I make buildSign itself skip the "sign" key of the common map. Then any path through buildSign gets the same answer for the same fields, and build still replaces the stored signature with the new one on each call. I put the key name into a private constant so that build's put and buildSign's exclusion cannot drift apart. The JSON key stays exactly "sign".

I apply the exclusion only to the common map, not to the body. On a first build of a fresh instance the common map has no "sign" unless someone set it as an extra parameter. So for every body, including one that happens to carry a "sign" parameter, the signed string on a first build stays what it is today. If the body has "sign" and a previous build left one in the common map, today the common copy wins and the body's value is hidden. Now the body's value is signed, which is what a fresh instance would do.

One more case lands on the exclusion: putExtraParams("sign", ...). Today that extra value is signed and then overwritten in the JSON by the computed sign, so the signed string was never reproducible from what was sent. Skipping it in buildSign makes that header consistent too. I don't touch putExtraParams or the extras map itself. Callers put cc, lan1, chl and proj there and remove cc and lan1, and those keep behaving as they do.

For the second problem, every key and value goes through a small conversion on its way into the tree. A String stays as it is. Anything else becomes String.valueOf of itself, so Integer 2 signs as "2" and Boolean true as "true". A null key is skipped, because the tree cannot hold one and today it would throw in the comparator anyway. A null value stays null on purpose. Today a null or empty common value still overwrites a body value with the same key in the tree, and the emptiness check in the loop then drops the key. Keeping null lets that overwrite-then-drop behaviour carry on unchanged. The loop that checks StringUtil.isEmptyString and appends key=value& stays as it is. It now only ever sees Strings.

While rewriting the fill step I drop the anonymous Comparator. It compares with s1.compareTo(s2), which is exactly the natural ordering of String, so a plain TreeMap<String, String> sorts the same way. The Comparator import goes with it. I also drop the first putAll of the common map. The common map is copied again after the body, so whatever the first copy put in is overwritten by identical values. Copying the body first and the common map last keeps the rule in the existing comment that the common value wins on a shared key, and I keep that comment.

Example two under the new code: body {page=2 as Integer, a=1}, common {sv=1.0}, key K. The string is "a=1&page=2&sv=1.0&key=K", where today the call throws. Running example one twice on one instance now signs "a=1&b=2&sv=1.0&key=K" both times. Both builds carry sign=h1, and the JSON from the second build matches the first exactly, since ts and sid were fixed at construction.

Callers that pass String-to-String maps and build each instance once see no difference. HttpMobService creates a new HttpCommonHeader per request and passes the url params and the app key, and for it the output is the same as before. Two calls that used to fail now succeed: a body with non-String keys or values, and a repeated build that used to give a wrong signature.

One edge case is two body keys whose string forms clash, such as Integer 1 and "1". They now collapse to one entry and the later one in the map's iteration order wins. Today that body throws instead, so nothing that works now changes.

Several comments have to follow. The class comment says build adds the signature to the instance map. I add that an earlier signature is never signed again, so an instance can be built more than once. The build comment gets the same note about replacing the previous signature. The getter notes that after a build the map also holds the signature. buildSign's comment now says how it treats non-String keys and values, nulls and the sign entry.

A test should pin several things down. Building one instance twice with the same body gives identical JSON and the same sign. That sign equals buildSign on the body with a copy of the common fields taken before the first build. A body value of Integer 2 signs as "2". A null body value next to a non-null common value of the same key signs the common value. The documented example still gives the MD5 of "a=1&b=2&sv=1.0&key=K".

@@ -4,7 +4,9 @@
  * the map once, so values such as the timestamp and session id are fixed when the object is made.
  * A static map of extra parameters is shared by all instances and copied in after the built-in
  * fields, so an extra key with the same name replaces a built-in value. build adds the signature
- * to the instance map before serializing.
+ * to the instance map before serializing. A signature left in the map by an earlier build is never
+ * signed itself, so the same instance can be built again and gives the signature a fresh instance
+ * would give for the same body.
  */
 package com.dalneno.base.android.mob.util;
 
@@ -15,7 +17,6 @@
 import com.dalneno.base.android.mob.config.MobConfig;
 import com.dalneno.base.android.mob.util.network.NetWorkInfoParser;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +30,12 @@
 
 	private static final String TAG = "http";
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Key under which build stores the signature in the instance map and in the JSON. The entry of
+	 * this name in a common map is never part of the signed string.
+	 */
+	private static final String SIGN_KEY = "sign";
 	
 	/**
 	 * Shared by every instance; a change only reaches instances constructed afterwards, because
@@ -64,6 +71,10 @@
 		return (String) mExtraCommonParams.get(key);
 	}
 	
+	/**
+	 * The live instance map. After build it also holds the latest signature under sign, which
+	 * buildSign leaves out when this map is passed to it again.
+	 */
 	public HashMap getmCommonParams() {
 		return mCommonParams;
 	}
@@ -134,11 +145,13 @@
 
 	/**
 	 * Only the instance map plus sign is serialized; params take part in the signature but not in
-	 * the JSON. Returns an empty string if building the JSON throws.
+	 * the JSON. Returns an empty string if building the JSON throws. The instance may be built more
+	 * than once: each call signs the common fields without the previous signature and then replaces
+	 * it, so the result depends only on the common fields, params and mobApiKey.
 	 */
 	public String build(Map params, String mobApiKey) {
 		String sign = buildSign(params, mCommonParams, mobApiKey);
-		mCommonParams.put("sign", sign);
+		mCommonParams.put(SIGN_KEY, sign);
 
 		String json = "";
 		try {
@@ -158,29 +171,26 @@
 	
 	/**
 	 * 获取签名
+	 *
+	 * Keys and values of both maps may be of any type; each is signed by its string form, so a body
+	 * value of 2 or true is signed as "2" or "true". A null key is left out, and a null value is left
+	 * out like an empty one. The sign entry of commonParams, which build stores there, is never part
+	 * of the signature, so signing the same instance again gives the same result for the same body.
 	 */
 	public String buildSign(Map requestBody, Map commonParams, String mobApiKey){
 		// Example: body {b=2, a=1}, common {sv=1.0} and key K give the string
 		// a=1&b=2&sv=1.0&key=K, whose lowercase MD5 hex is returned.
 		StringBuffer preCmStr = new StringBuffer();
-		Comparator<String> comparator = new Comparator<String>() {
-			@Override
-			public int compare(String s1, String s2) {
-				return s1.compareTo(s2);
-			}
-
-		};
-		
-		// 使用参数排序
-		TreeMap<String, String> paramsMap = new TreeMap<String, String>(comparator);
-		
-		paramsMap.putAll((Map<? extends String, ? extends String>) commonParams);
+		
+		// 使用参数排序 (natural String order)
+		TreeMap<String, String> paramsMap = new TreeMap<String, String>();
+		
 		if (requestBody != null && !requestBody.isEmpty()) {
-			paramsMap.putAll(requestBody);
-		}
-		// Copying the common map again after the body means that on a shared key name the common
+			putSignParams(paramsMap, requestBody, false);
+		}
+		// Copying the common map after the body means that on a shared key name the common
 		// value is the one signed.
-		paramsMap.putAll(commonParams);
+		putSignParams(paramsMap, commonParams, true);
 		
 		Set<Entry<String, String>> set = paramsMap.entrySet();
 		for (Entry<String, String> e : set) {
@@ -197,5 +207,40 @@
 		return MD5Util.encode(preCmStr.toString());
 	}
 
+	/**
+	 * Copies source into target by the string form of each key and value. A null key is skipped. A
+	 * null value stays null, so it still replaces an earlier value of the same key and is then left
+	 * out of the signed string like an empty one. With skipSign set, the sign entry is skipped too.
+	 */
+	private static void putSignParams(TreeMap<String, String> target, Map source, boolean skipSign) {
+		Iterator iterator = source.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry entry = (Entry) iterator.next();
+			Object rawKey = entry.getKey();
+			if (rawKey == null) {
+				continue;
+			}
+			String key = toSignString(rawKey);
+			if (skipSign && SIGN_KEY.equals(key)) {
+				continue;
+			}
+			target.put(key, toSignString(entry.getValue()));
+		}
+	}
+
+	/**
+	 * The form in which a key or value is signed: a String as it is, any other object by
+	 * String.valueOf, and null as null.
+	 */
+	private static String toSignString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 
 }
